Filtering a set by several conditions currently means calling the filter helper once per condition. The backing set is never wrapped twice, but each call wraps the previous predicate in a fresh composite. Three conditions therefore give a composite nested inside a composite, and each membership test walks that nesting. I would like to pass several predicates in one call and get one filtered view whose predicate is a single flat composite. It should work for sorted sets and for sets that are already filtered, the same way as today. Existing single-predicate calls must behave exactly as before.

At present `filterView` takes one set and one predicate. If the set is already a `FilteredSet`, it unwraps to `unfiltered` and builds `new CompositePredicate(Arrays.asList(predicate2, predicate))`, so the old predicate comes first. Otherwise it wraps the set directly with the bare predicate. A `SortedSet` gives a `FilteredSortedSet` in both branches. The backing set never gets stacked, but the predicates do.

Take `filterView(filterView(filterView(s, p1), p2), p3)` for an unsorted `s`. The first call gives `FilteredSet(s, p1)`. The second gives `FilteredSet(s, Composite[p1, p2])`. The third gives `FilteredSet(s, Composite[Composite[p1, p2], p3])`. The intermediate views are thrown away, and every membership test goes through an extra layer of composite for each call after the first. `CompositePredicate` already accepts a list of any length, so nothing forces this nesting. There is just no way to hand over more than one predicate at a time.

I will add a public varargs entry point, `filterViewAll(Set, Predicate...)`. With the new method, `filterViewAll(s, p1, p2, p3)` gives `FilteredSet(s, Composite[p1, p2, p3])`. If `s` is already `filterView(s0, p0)`, the result is `FilteredSet(s0, Composite[p0, p1, p2, p3])`, with the existing predicate still first, as the current comment says. A single predicate, as in `filterViewAll(s, p1)`, gives `FilteredSet(s, p1)` with no composite, the same as `filterView(s, p1)`.

I thought about making `filterView` itself take `Predicate...`. Changing the signature of a public method other code may call is riskier than adding a new one. An overload `filterView(Set, Predicate, Predicate...)` would also resolve oddly beside the existing one. A separate name keeps the old method untouched for its callers. I also considered flattening nested `CompositePredicate`s when composing, which would fix chained single calls too. That depends on the inner structure of a class defined elsewhere, which I would rather not rely on here.

To avoid two copies of the branching, I move the body of `filterView` into a private `filterViewOf(Set, List<Predicate>)`. `filterView` then delegates with `Arrays.asList(predicate)`. Two small helpers support it. `combine` returns the lone predicate when the list has one element and a `CompositePredicate` otherwise. `prepend` builds a fresh `ArrayList` with the existing predicate first, followed by the new ones. For a single new predicate, the already-filtered branch yields a composite of exactly `[existing, predicate]`, just as `Arrays.asList(predicate2, predicate)` does now. The bare branches yield the bare predicate, so `filterView`'s results do not change. The `predicate2.getClass()` checks and `Objects.requireNonNull(sortedSet)` stay where they are.

Edge cases. An empty varargs array has no sensible meaning: no predicate means no filtering, and there is no always-true predicate at hand. So `filterViewAll` throws `IllegalArgumentException` for zero predicates. A null array is rejected with `Checks.checkNotNull(predicates, "predicates")`, in the same style `unionView` uses. Null elements inside the array are treated like a null single predicate to `filterView` is today: they are passed through, not checked here. The varargs array belongs to the caller, and `Arrays.asList` is backed by it. If that list went straight into a `CompositePredicate`, later writes to the array would silently change the view's filter. So `filterViewAll` copies the predicates into a new `ArrayList` before handing them on.

The header comment describes `filterView` as composing the old and new predicates. It needs a sentence noting that several predicates can be given in one call and end up in one flat composite. The rest of the comment stays true. I also need `ArrayList` and `List` imports.

Tests should pin down several cases. `filterViewAll` with one predicate must equal `filterView` with that predicate in which elements it keeps. With several predicates, the result keeps only elements that pass all of them. Over an already filtered set, the old predicate still applies. A sorted input must still come back as a `FilteredSortedSet`. An empty argument list must throw, and changing the caller's array afterwards must not change the view. For `filterView`, existing tests on sorted, unsorted and already filtered input should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for Set: value equality, hash code, filtered views and union views. filterView
  * never stacks wrappers: filtering a FilteredSet wraps its unfiltered backing set with a composite
- * of the old and new predicates, and sorted input gives a FilteredSortedSet.
+ * of the old and new predicates, and sorted input gives a FilteredSortedSet. filterViewAll takes
+ * several predicates at once and combines them, after any existing one, into one flat composite.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -29,25 +32,38 @@
     }
 
     public static FilteredSet filterView(Set set, Predicate predicate) {
+        return filterViewOf(set, Arrays.asList(predicate));
+    }
+
+    public static FilteredSet filterViewAll(Set set, Predicate... predicates) {
+        Checks.checkNotNull(predicates, "predicates");
+        if (predicates.length == 0) {
+            throw new IllegalArgumentException("at least one predicate is required");
+        }
+        // Copy so later writes to the caller's array do not change the view's filter.
+        return filterViewOf(set, new ArrayList<>(Arrays.asList(predicates)));
+    }
+
+    private static FilteredSet filterViewOf(Set set, List<Predicate> predicates) {
         if (set instanceof SortedSet) {
             SortedSet sortedSet = (SortedSet) set;
             if (sortedSet instanceof FilteredSet) {
                 FilteredSet filteredSet = (FilteredSet) sortedSet;
                 Predicate predicate2 = filteredSet.predicate;
                 predicate2.getClass();
-                // The existing predicate comes first in the composite, then the new one.
-                return new FilteredSortedSet((SortedSet) filteredSet.unfiltered, new CompositePredicate(Arrays.asList(predicate2, predicate)));
+                // The existing predicate comes first in the composite, then the new ones in order.
+                return new FilteredSortedSet((SortedSet) filteredSet.unfiltered, new CompositePredicate(prepend(predicate2, predicates)));
             }
-            return new FilteredSortedSet(Objects.requireNonNull(sortedSet), predicate);
+            return new FilteredSortedSet(Objects.requireNonNull(sortedSet), combine(predicates));
         }
         if (set instanceof FilteredSet) {
             FilteredSet filteredSet2 = (FilteredSet) set;
             Predicate predicate3 = filteredSet2.predicate;
             predicate3.getClass();
-            return new FilteredSet((Set) filteredSet2.unfiltered, new CompositePredicate(Arrays.asList(predicate3, predicate)));
+            return new FilteredSet((Set) filteredSet2.unfiltered, new CompositePredicate(prepend(predicate3, predicates)));
         }
         set.getClass();
-        return new FilteredSet(set, predicate);
+        return new FilteredSet(set, combine(predicates));
     }
 
     public static int hashCodeOf(Set set) {
@@ -66,4 +82,16 @@
         Checks.checkNotNull(setView, "set2");
         return new UnionSetView(set, setView);
     }
+
+    private static Predicate combine(List<Predicate> predicates) {
+        // A single predicate is used as is; several become one flat composite.
+        return predicates.size() == 1 ? predicates.get(0) : new CompositePredicate(predicates);
+    }
+
+    private static List<Predicate> prepend(Predicate first, List<Predicate> rest) {
+        List<Predicate> list = new ArrayList<>(rest.size() + 1);
+        list.add(first);
+        list.addAll(rest);
+        return list;
+    }
 }
